On the phone manager screen, each delivery of the bean list refreshes only the row at the view model's current index. If the index moves by more than one between two deliveries, the rows in between keep showing their old state. Please make the list catch up: a delivery should refresh every row from the previous delivery's index to the current one. The first delivery, and any delivery whose list size or previous index no longer fits, should refresh the whole list. Index 0 and indexes outside the list should keep their full refresh.

For the phone manager screen, `onChanged` puts the delivered list into `multiTypeAdapter.items` and reads `viewModel.currentIndex` into `changePosition`. If `changePosition` is above 0 and below the list size, it calls `notifyItemChanged` for that one row; otherwise it calls `notifyDataSetChanged`. This is only correct if the observer is called at least once for every value the index takes. Nothing in this branch checks that, and nothing remembers which index was handled last.

That assumption is weak for an `Observer`. The value probably comes from a `LiveData`, which hands over only the latest value when its owner becomes active again, and which merges `postValue` calls that arrive close together. The index is also read at delivery time, so it can already be ahead of the delivery that is being handled. In each case the adapter holds the new beans, but the rows that were passed over are never told to rebind. They show their old state until something else redraws them.

Take a list of 5 beans where the previous delivery had index 1 and the next one arrives with index 4. Today the second delivery notifies row 4 only, so rows 2 and 3 stay stale, and row 1 does too if its bean changed after the earlier delivery. With the new code the same delivery notifies rows 1, 2, 3 and 4, each with its own bean as payload. If the index stays at 4 for another delivery, the range is just row 4, which is exactly what happens today.

The simplest alternative is to call `notifyDataSetChanged` every time. That would never leave a stale row, but it throws away the per-row payload that the present code deliberately passes and rebinds every visible row on every progress step. `notifyItemRangeChanged` looks tempting for the range, but it takes a single payload for all rows, whereas the current call passes the bean of the row being changed. I therefore loop over the range and call `notifyItemChanged` once per row, which keeps the payload contract as it is.

The range includes the previous index on purpose, because the bean there may have reached its final state after the last delivery. It also has to work in both directions. These lines do not say whether the index counts up or down, so I take the smaller of the two indexes as the start and the larger as the end. Moving from 4 to 2 then refreshes rows 2 to 4. The cost is at most one extra rebind of a row that was already up to date.

A range only makes sense if the remembered state still describes the list on screen. So I keep the bean count next to the index and fall back to a full refresh when the count differs, since row notifications alone do not tell the adapter about added or removed rows. The count starts at 0 and this code runs only for a non-empty list, so the first delivery always takes the full path. That is a visible difference: a first delivery with index 3 and 5 beans notifies only row 3 today, and will refresh everything. If the previous index was outside the list, for example 7 with 5 beans, it gives no usable start either, so the next delivery also refreshes in full. Index 0 and an out-of-range current index keep their full refresh.

The remembered values belong in the observer, because they describe what this observer has already passed to the adapter. A new observer starts with a clean state and therefore with a full refresh. The constructor does not change, so the award video activity, which passes 0, and the phone manager activity, which passes 1, keep compiling as they are. The header comment speaks of refreshing one row or the whole list, so it has to be reworded.

A test should register an `AdapterDataObserver` on the adapter and feed deliveries to one observer instance. It should pin down the full refresh on the first delivery, the move from 1 to 4 with the right bean as payload for each row, the backward move, and an unchanged index giving a single row. It should also cover a changed list size, index 0, and a delivery that follows an out-of-range index.

@@ -4,8 +4,9 @@
  * With pageType 0 the value is read as a process-state wrapper, and a move to the background
  * clears everything queued on the award video activity's handler. Any other pageType reads the
  * value as a list of phone manager beans. That list is pushed into the phone manager adapter and
- * then refreshed as one row or as a whole. The first bean's state then decides whether to end the
- * optimizing animation and schedule the activity's pending runnable.
+ * then refreshed either for the rows between the previous delivery's index and the current one, or
+ * as a whole. The first bean's state then decides whether to end the optimizing animation and
+ * schedule the activity's pending runnable.
  */
 package ads.callback
 
@@ -20,6 +21,11 @@
 import com.weltelio.server.ctssilver.function.phonemanager.JSPhoneManagerActivity
 
 class ActivityStateObserver(private val activity: FragmentActivity, private val pageType: Int) : Observer<Any?> {
+
+    // Index and list size of the last bean list passed to the phone manager adapter. A size of 0
+    // means that no list has been delivered yet.
+    private var lastIndex = -1
+    private var lastBeanCount = 0
 
     override fun onChanged(o: Any?) {
         when (pageType) {
@@ -44,14 +50,19 @@
                 if (manageBeans != null && manageBeans.size > 0) {
                     phoneManagerActivity.multiTypeAdapter.items = manageBeans
                     val changePosition: Int = phoneManagerActivity.viewModel.currentIndex
-                    // Only an index from 1 up to size minus 1 gets a single-row update. For
-                    // example, currentIndex 3 with 5 beans refreshes row 3, while 0 or 7 falls
-                    // back to a full refresh.
-                    if (changePosition > 0 && changePosition < manageBeans.size) {
-                        phoneManagerActivity.multiTypeAdapter.notifyItemChanged(changePosition, manageBeans[changePosition])
+                    // The index can move by more than one between two deliveries, so the rows it
+                    // passed are refreshed too. For example, going from index 1 to 4 with 5 beans
+                    // refreshes rows 1 to 4, each with its own bean as payload.
+                    val changedRows = rowsToRefresh(changePosition, manageBeans.size)
+                    if (changedRows != null) {
+                        for (row in changedRows) {
+                            phoneManagerActivity.multiTypeAdapter.notifyItemChanged(row, manageBeans[row])
+                        }
                     } else {
                         phoneManagerActivity.multiTypeAdapter.notifyDataSetChanged()
                     }
+                    lastIndex = changePosition
+                    lastBeanCount = manageBeans.size
                     if (manageBeans.size > 0) {
                         val lastItem: PhoneManagerBean = manageBeans[0] as PhoneManagerBean
                         // When the first bean reports state 12, optimizing is cleared, the overlay
@@ -68,4 +79,21 @@
             }
         }
     }
+
+    // Returns the rows from the previous delivery's index to currentIndex, in either direction, or
+    // null when the whole list has to be refreshed.
+    private fun rowsToRefresh(currentIndex: Int, beanCount: Int): IntRange? {
+        // Also true for the first delivery, because lastBeanCount is still 0 then.
+        if (beanCount != lastBeanCount) {
+            return null
+        }
+        // Index 0 and an index outside the list always get a full refresh.
+        if (currentIndex <= 0 || currentIndex >= beanCount) {
+            return null
+        }
+        if (lastIndex < 0 || lastIndex >= beanCount) {
+            return null
+        }
+        return minOf(lastIndex, currentIndex)..maxOf(lastIndex, currentIndex)
+    }
 }
